The scroll area on each onboarding page is capped only once, on the first layout pass, and the cap is never revisited. If the page later changes height, for example when the soft keyboard resizes the window, in multi-window or after the navigation bar height changes, the scroll area keeps a stale limit. It can then run under the action button or stop well short of it. The page should keep its scroll area fitted to the space that is really left whenever those dimensions change. The layout hook should also stop listening once the page's view is destroyed. Steps that change the action button after the page is shown need a way to ask for a fresh fit.

Today onCreateView finds the MaxHeightScrollView and attaches a global layout listener to the page's view tree. On its first call the listener enables vertical scroll bars and disables horizontal ones. It then computes a maximum height: the root height minus the scroll view's Y, minus its bottom margin, minus the action button's height, minus the navigation bar height from GCDecorViewHack. It applies that value and removes itself. The comment beside it says as much: the cap is computed once and not on later layouts.

That single pass is the weakness. Every input to the formula except the bottom margin can change while the page stays on screen. With an adjustResize window the root height shrinks when the soft keyboard opens. A multi-window resize changes it without recreating the fragment. A subclass that changes the action button after layout changes the button height. The cap was fixed against the first values, so after such a change the scroll area is either too tall, and its lower content hides under the button, or too short, which leaves dead space.

The comment's own example shows it. A root of 1920px, scroll Y of 300, bottom margin of 40, button of 144 and navigation bar of 96 gives 1340px. Suppose the keyboard then resizes the root to 1200px. The present code keeps 1340, which is taller than everything below the scroll view's top: 1200 minus 300 leaves only 900. With the new code the listener sees the root height change and recomputes 1200 − 300 − 40 − 144 − 96 = 620. When the keyboard closes and the root returns to 1920, the cap goes back to 1340.

The obvious alternative that the code suggests is to drop the self-removal and recompute on every global layout. I do not want that as it stands. Global layout fires often, for every layout pass anywhere in the window. setMaxHeight on the scroll view probably requests a layout itself, and the formula reads the scroll view's own Y. If the layout ever positions the scroll view relative to its own height, for instance by centering, each new cap could move Y. That would produce a fresh cap and another layout, a loop or an oscillation. So the listener stays attached, but it recomputes only when one of the external inputs differs from the values used for the last cap: the root height, the action button height or the navigation bar height. Changes in the scroll view's own position alone never start a recompute. Y is still read at the moment a recompute happens, as it is today.

To hold this I keep three fields with the values behind the current cap, all starting at -1. The -1 means nothing has been capped yet, so the first real layout always computes. A small private reset method puts them back to -1. onCreateView calls it so that a recreated view after a back-stack return does not inherit the numbers of the previous view. The scroll view itself moves into a field. The computation then lives in a private method instead of an anonymous class body, and the listener becomes a named field. That lets onDestroyView remove exactly that listener.

Removal matters now in a way it did not before. The old listener removed itself after one pass, so it rarely outlived anything. A listener that stays attached would keep the fragment and its old views reachable through the view tree. It would also keep calling getContext() after the view is gone. So onDestroyView takes the current view and, if its observer is alive, removes the listener with removeGlobalOnLayoutListener, the same call the file already uses. It then clears the field and calls super. Fragment requires super.onDestroyView anyway, so subclasses that override it are unaffected as long as they call super, which they must already.

A root height of zero means the page has not been laid out yet, for instance when it is hidden. The present code would compute a negative cap in that case, something like 0 − 300 − 40 − 144 − 96. The new method skips such a pass and leaves the tracked values untouched, so the first pass with a real height does the work. I deliberately do not clamp negative results in other cases. What MaxHeightScrollView does with a negative value is whatever it does today, and changing that is not part of this task.

Moving the two scroll bar calls out of the listener and into onCreateView is harmless. They were set on the first pass anyway, and they do not depend on measurements. Setting them once up front avoids repeating them on every recompute.

Subclasses need one addition. The Facebook step resets the action button's margins, and other steps may change the button's text or drawable after the page is shown. A change in button height is caught automatically, because that height is a tracked input. A change that moves things without changing those heights is not caught. For that I add a protected method that resets the tracked values and requests a layout on the page's view, so the next pass recomputes. It is protected because only steps should drive it, and it does nothing harmful when called before the view exists: getView() is then null and only the reset happens.

Nothing else changes for callers. The getters still return the same views. bindFragmentContent is still called last with this fragment. The hooks keep their defaults. The class header comment says the scroll area is capped once layout is known, which becomes false, so I reword it to say the cap follows layout changes. The inline comment about self-removal after the first pass also becomes false, and it is replaced by one that explains when the cap is recomputed.

The action button could be read directly through the field instead of through getActionButton(). Inside the base class the two are the same, and if a subclass overrode the getter the original listener would have used the override. getActionButton is a plain getter that nothing appears to override, so the field is probably equivalent. To keep behaviour identical, I keep calling getActionButton() in the computation.

The navigation bar height is read on every global layout pass, because it is one of the tracked inputs. GCDecorViewHack probably reads it from resources or the decor view, which should be cheap. If it turns out to be costly, that still needs to be checked, but the comparison keeps the rest of the work off the hot path.

A test should pin down several things. The first layout with a nonzero root height sets the same cap as today, 1340 for the example values. A later layout with the same root, button and navigation heights does not call setMaxHeight again, even if the scroll view's Y has moved. A smaller root height produces the smaller cap, 620 in the example. A root height of zero leaves the cap unset. After onDestroyView, later layout passes on the old view do not reach the fragment. Calling the new protected method forces a recompute on the next pass even when the heights are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared layout and template for every onboarding step. onCreateView inflates a
  * themed page, colors the title and body, wires the action and skip buttons to overridable hooks,
- * and caps the scroll area once layout is known. It then calls bindFragmentContent so a subclass
+ * and keeps the scroll area capped as the page's layout changes. It then calls bindFragmentContent so a subclass
  * can fill the texts. Subclasses override the text, image, permission and click hooks; onStart
  * forwards to onFragmentStart, and every proceedToNextStep goes to the host activity, which must
  * implement OnboardingListener.
@@ -41,6 +41,12 @@
     private Button actionButton;
     private TextView titleView;
     private TextView bodyView;
+    private MaxHeightScrollView scrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollViewCapListener;
+    // Layout inputs behind the current scroll view cap; -1 forces the next layout pass to recompute it.
+    private int cappedRootHeight = -1;
+    private int cappedActionButtonHeight = -1;
+    private int cappedNavigationBarHeight = -1;
 
 
     @Nullable
@@ -95,28 +101,22 @@
             }
         });
         final View rootView = view;
-        // Once laid out, limit the ScrollView height so the action button and navigation bar stay clear
-        final MaxHeightScrollView scrollView = (MaxHeightScrollView) view.findViewById(R.id.onboarding_scrollview);
+        // Limit the ScrollView height so the action button and navigation bar stay clear. The cap is
+        // recomputed whenever the page, action button or navigation bar height changes, for instance
+        // after a window resize or when the soft keyboard appears.
+        scrollView = (MaxHeightScrollView) view.findViewById(R.id.onboarding_scrollview);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        resetScrollViewCap();
+        scrollViewCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollViewMaxHeight(rootView);
+            }
+        };
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollView.setVerticalScrollBarEnabled(true);
-                    scrollView.setHorizontalScrollBarEnabled(false);
-                    // The max height is the space left below the scroll view's top. For example,
-                    // root 1920px, scroll Y 300, bottom margin 40, button 144 and navigation bar
-                    // 96 give 1340px.
-                    int scrollViewMaxHeight = rootView.getHeight() - (int)scrollView.getY() -  ((ViewGroup.MarginLayoutParams) scrollView.getLayoutParams()).bottomMargin - getActionButton().getHeight() - GCDecorViewHack.getNavigationBarHeight(getContext());
-                    scrollView.setMaxHeight(scrollViewMaxHeight);
-                    // The listener removes itself after its first pass, so the cap is computed
-                    // once and not on later layouts.
-                    ViewTreeObserver obs = rootView.getViewTreeObserver();
-                    if (obs.isAlive()) {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            observer.addOnGlobalLayoutListener(scrollViewCapListener);
         }
         // Called last so that titleView, bodyView and bodyContainer already exist for the subclass
         // to fill.
@@ -129,6 +129,20 @@
         super.onStart();
         // Gives subclasses a hook on every start, including a return from another activity.
         onFragmentStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cap listener stays attached while the page is shown, so it is detached with the view.
+        View view = getView();
+        if (view != null && scrollViewCapListener != null) {
+            ViewTreeObserver obs = view.getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeGlobalOnLayoutListener(scrollViewCapListener);
+            }
+        }
+        scrollViewCapListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +210,49 @@
     }
 
     /**
+     * Forces the scroll area cap to be recomputed on the next layout pass. Subclasses call this after
+     * changing the action button or the space around the scroll area once the page is shown.
+     */
+    protected void requestScrollViewMaxHeightUpdate() {
+        resetScrollViewCap();
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    private void resetScrollViewCap() {
+        cappedRootHeight = -1;
+        cappedActionButtonHeight = -1;
+        cappedNavigationBarHeight = -1;
+    }
+
+    private void updateScrollViewMaxHeight(@NonNull View rootView) {
+        int rootHeight = rootView.getHeight();
+        // A page that has not been laid out yet has no space to share.
+        if (rootHeight == 0) {
+            return;
+        }
+        int actionButtonHeight = getActionButton().getHeight();
+        int navigationBarHeight = GCDecorViewHack.getNavigationBarHeight(getContext());
+        // Only the outer inputs trigger a recompute, so a cap that moves the scroll view cannot
+        // feed back into another pass.
+        if (rootHeight == cappedRootHeight
+                && actionButtonHeight == cappedActionButtonHeight
+                && navigationBarHeight == cappedNavigationBarHeight) {
+            return;
+        }
+        cappedRootHeight = rootHeight;
+        cappedActionButtonHeight = actionButtonHeight;
+        cappedNavigationBarHeight = navigationBarHeight;
+        // The max height is the space left below the scroll view's top. For example,
+        // root 1920px, scroll Y 300, bottom margin 40, button 144 and navigation bar
+        // 96 give 1340px.
+        int scrollViewMaxHeight = rootHeight - (int)scrollView.getY() -  ((ViewGroup.MarginLayoutParams) scrollView.getLayoutParams()).bottomMargin - actionButtonHeight - navigationBarHeight;
+        scrollView.setMaxHeight(scrollViewMaxHeight);
+    }
+
+    /**
      * The view getters return null until onCreateView has run.
      */
     public TextView getTitleTextView() {
